A helper's block of positions can only be set from scratch. When items are inserted or removed ahead of a helper, its block keeps its length but moves, and today the caller has to read the current lower and upper bounds, add the shift to both, and pass them to updateRange. It also has to remember not to do this for a helper that still sits on the shared default range, or shifting the -1 pair produces nonsense. I want a supported way to move an assigned block by a given number of positions. It should keep the existing count check, ignore unassigned helpers, and reject shifts that would move the block below position 0 or past the largest int position.

The class keeps one inclusive block of positions per helper in the public range field. It starts as the shared FULL_RANGE, which is built from the pair -1, -1. updateRange is the only method that changes it. It rejects an end below start with IllegalArgumentException. It maps -1, -1 back to FULL_RANGE. For any other pair it requires end - start + 1 to equal getItemCount, and otherwise throws MismatchChildCountException naming the range held before the call. The registry then picks a helper by comparing a position against range.lower and range.upper, so a stale range sends positions to the wrong helper.

What is missing is the common case where a block slides without changing size, for example after insertions before it. A caller has to rebuild the pair by hand from range.lower and range.upper. It also has to special-case FULL_RANGE. Shifting -1, -1 by 4 gives 3, 3, and updateRange(3, 3) throws MismatchChildCountException unless the helper happens to hold exactly one item. A shift that goes negative has its own trap. A one-item block at 0 shifted by -1 becomes -1, -1, and updateRange quietly turns that into FULL_RANGE instead of reporting the bad shift.

I'll add a public offsetRange(int delta). Once its guards pass, it computes the shifted bounds and hands them to updateRange. I prefer this to assigning a new PositionRange directly. Going through updateRange keeps one place that enforces the count rule and the exception text. If getItemCount has changed since the block was last set, which happens when items were inserted inside the block rather than before it, the shift fails with the same MismatchChildCountException a direct updateRange would raise. It does not store a block that no longer matches the helper.

Before delegating, offsetRange returns early when delta is 0 or when the helper has no block yet. To express the second condition I'll add a small public hasRange() that reports whether range is anything other than the FULL_RANGE instance. An identity check is the right test. FULL_RANGE is a single shared object, and updateRange(-1, -1) stores that same object rather than a fresh equal one. The field sits right after the range declaration, so hasRange goes there too, and the registry or a manager can use it as well.

Overflow needs care. range.lower and range.upper are Integer, so I compute the shifted bounds as longs with longValue() before adding delta. If the shifted start is below 0, I throw IllegalArgumentException and name the delta and the current range. That check has to happen before updateRange, or the -1, -1 case above would slip through as a reset. If the shifted end exceeds Integer.MAX_VALUE, I throw the same exception type with a message about passing the last position. Only after both checks do the values get narrowed to int. The end can never fall below the start here, because both move by the same delta, so updateRange's end-below-start branch can't trigger from this path.

Take a helper with five items on [10, 14]. Today moving it after three insertions in front means computing updateRange(13, 17) by hand. With offsetRange(3), start 13 and end 17 go to updateRange. 17 - 13 + 1 is 5, which matches the count, so range becomes [13, 17]. The store branch fires because 13 differs from the old upper 14. offsetRange(-12) on the same helper gives a start of -2 and throws IllegalArgumentException, and the range stays [10, 14]. On a helper still holding FULL_RANGE, offsetRange(4) does nothing and range stays the same FULL_RANGE object.

Comments need to follow. The header comment says the base keeps the range and that updateRange checks it. It should now also say that a block can be shifted and that shifting goes through the same check. The FULL_RANGE javadoc should say that this object marks a helper without a block and that offsetRange leaves such a helper untouched. The note inside updateRange that lists the order of checks should mention that offsetRange relies on them. None of the existing behaviour changes. updateRange keeps its messages, exceptions and order, and FULL_RANGE is built exactly as before.

Tests should pin down several cases. A shift of an assigned block moves both bounds, so [10, 14] shifted by 3 prints as [13, 17]. A zero delta and an unassigned helper are no-ops, and the unassigned helper still passes assertSame against FULL_RANGE. A shift below 0 throws IllegalArgumentException and leaves the old range in place, including the one-item block at 0 shifted by -1, which must not become FULL_RANGE. A helper whose count changed after its last updateRange throws MismatchChildCountException on offsetRange. hasRange should be false before the first updateRange, true after updateRange(10, 14), and false again after updateRange(-1, -1).

One thing still has to be checked separately: whether the layout manager's item-change callbacks currently recompute ranges wholesale. If they do, they can switch to offsetRange for helpers after the change point. That wiring lives outside this class and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Base for helpers that each own an inclusive block of positions: subclasses supply the item count
  * and the layout passes. The base keeps the range that RangeLayoutHelperRegistry reads to pick a
- * helper, and updateRange checks a new range against getItemCount before storing it.
+ * helper, and updateRange checks a new range against getItemCount before storing it. offsetRange
+ * moves an assigned block by a number of positions and goes through the same check.
  */
 package com.lorretec;
 
@@ -17,11 +18,20 @@
 public abstract class VirtualLayoutHelper {
     /**
      * Shared default range, built with lower -1 and upper -1, the same pair that updateRange maps
-     * back to this object.
+     * back to this object. It marks a helper that owns no block yet; offsetRange leaves such a
+     * helper untouched.
      */
     public static final PositionRange<Integer> FULL_RANGE;
     @NonNull
     public PositionRange<Integer> range = FULL_RANGE;
+
+    /**
+     * Tells whether this helper owns a block of positions, that is whether range is anything other
+     * than the shared FULL_RANGE.
+     */
+    public boolean hasRange() {
+        return this.range != FULL_RANGE;
+    }
 
     public VirtualLayoutHelper() {
         new LinkedList<>();
@@ -67,6 +77,7 @@
         // pair -1, -1 restores FULL_RANGE without the count check. Any other pair must span
         // exactly getItemCount positions; e.g. start 5 and end 9 need a count of 5. Otherwise
         // MismatchChildCountException is thrown, naming the range held before the call.
+        // offsetRange relies on these checks for shifted blocks.
         if (end >= start) {
             if (start == -1 && end == -1) {
                 this.range = FULL_RANGE;
@@ -79,4 +90,26 @@
             throw new IllegalArgumentException("end should be larger or equeal then start position");
         }
     }
+
+    /**
+     * Moves the owned block by delta positions while keeping its length, for when items are
+     * inserted or removed ahead of it. A helper still on FULL_RANGE, or a delta of 0, is left
+     * alone. The shifted block goes through updateRange, so a count that no longer matches the
+     * block still throws MismatchChildCountException. A shift below position 0 or past the
+     * largest int position throws IllegalArgumentException and keeps the current range.
+     */
+    public void offsetRange(int delta) {
+        if (delta == 0 || !hasRange()) {
+            return;
+        }
+        long start = this.range.lower.longValue() + delta;
+        long end = this.range.upper.longValue() + delta;
+        if (start < 0) {
+            throw new IllegalArgumentException("offset " + delta + " moves range " + this.range + " below position 0");
+        }
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset " + delta + " moves range " + this.range + " past the last position");
+        }
+        updateRange((int) start, (int) end);
+    }
 }
